StaticLogMessage spells out the same facts many times over. invoke lists nearly every message type only to do the same thing for each, so the one type that behaves differently is hard to spot, and a new message has to be entered in more places than it needs. The component names that open the log texts are also retyped in each text, where one slip would quietly break filtering by component. Please state each of these facts once. Every text, the thread pool behaviour, the fallback for unknown type numbers and all public names must stay exactly as they are.

I start with invoke, because that is where the repetition hides something. Its switch on type has a case for each number from 0 to 6, a case for 7, a case for each number from 8 to 28, and a default. Every branch but one returns buildLogMessage(). The exception is 7, which returns Executors.newCachedThreadPool(). So twenty-nine branches say the same thing, and the single branch with its own behaviour sits between them.

The cost is more than length. A reader who wants to know what invoke does has to check each branch to be sure none of them differs. Someone adding a text message sees the long run of cases and reasonably concludes that a new one is required there, although the default would already do the right thing. The list implies a contract that the code does not have.

The second repetition is in buildLogMessage. Every text opens with a component tag, and the tag is typed into each literal. Core_ReportsManager appears in seven returned strings, Core_LifecycleManager in eight and Core_PushManager in five. Four more tags appear once each. Nothing ties the copies together, so a misspelt tag would compile, log happily and simply be missed by anyone searching the output by component.

Both problems have the same shape: a fact that belongs in one place is maintained by hand in many. I treat them as one piece of work with one rule, which is that nothing a caller can observe changes. This is a rewrite of how the class states its messages, not of what the messages are.

For invoke I keep the switch and reduce it to case 7 and the default. An if on type would work as well, but keeping the switch leaves the pool branch and its comment about who shuts the pool down exactly where they are. A short comment on the default says that it covers every other type, including numbers outside 0 to 29, so nobody feels obliged to list them again.

For the texts I declare one private String constant per component and write each return as the tag plus the rest of the message. I do this for all seven tags, even those used once, so that the cases all read the same way and the tags can be seen together at the top. The constants are private because they serve only this class, and I have no reason to widen its public surface.

An obvious alternative is a helper taking a tag, a method name and a detail, which would also remove the repeated parentheses and colon. I decide against it because it would build a new string on every call, whereas today each case returns a literal. A static final String initialised with a literal is a constant in Java, and joining it to another literal is a constant expression. The compiler folds the two, so each case still returns one fixed, interned string and does no work at run time.

Another alternative is to drop the switch and index an array of texts by type. That would be shorter still, but position 7 would need a filler, the shared texts would be duplicated in the array, and out-of-range numbers would need a bounds check that the default gives for free. It would also hide the number of each message behind its position. The labelled cases are easier to check against the constants, so I keep them.

Some repetition stays on purpose. The label shutDownPeriodicFlush() occurs in the texts for types 2 and 3, and onAppForeground() in those for 15 and 16. Naming method labels used twice would make the lines harder to read for little gain, and these are parts of individual messages, not something a reader would filter a whole component by. The tag is the right place to stop.

Take type 4 as an example. Under the present lines invoke matches case 4, calls buildLogMessage and gets "Core_ReportsManager syncData() : ". Under the new lines invoke falls to the default, calls the same method, and case 4 there returns REPORTS_TAG + " syncData() : ", which is the same string, trailing space included. Type 42 reaches the default in both methods before and after, and yields "Core_PushAmpManager loadHandler() : Push Amp Module not found." each time.

The risk in this kind of rewrite is whitespace. The space after the tag moves into the second literal, so forgetting it once would glue the tag to the method name. Two texts also have odd spacing that I must carry over untouched: the in-app one ends with a space after "present", and the geofence one has two spaces after its colon. They may look like slips, but tidying them would change output, and that is not what is asked for here.

Type 7 deserves a second look because it is the only special case. invoke keeps returning a fresh cached pool for it on each call. buildLogMessage has no case for 7, so calling it directly on such an instance gives the push amp text from the default today, and it still does afterwards. That is slightly odd, but it is existing behaviour and I leave it alone.

Callers need no attention. The geofence loader, for one, hands a constant of StaticLogMessage straight to logWithDefaultLevel as a supplier, and I touch no public name, signature or return type. The comments do need some care: the header should say that each text opens with a tag declared once, and the note above the constants should tell the next person that a new text constant needs a case in buildLogMessage alone.

A test should pin the texts down by building an instance for each number from 0 to 29 except 7 and comparing invoke with the full expected string, written out in full and not assembled from tags, so that a lost space shows up. It should add one number below the range and one above it, both expecting the push amp text. For type 7 it should check that two calls give two different ExecutorService objects, and shut both down afterwards.

@@ -3,8 +3,8 @@
  * every constant is a ready supplier that can be passed to a logger without allocating a new one.
  * invoke returns the fixed text from buildLogMessage for every type except 7, which instead
  * creates and returns a new cached thread pool on each call. buildLogMessage maps each type to a
- * constant string; several types share one text, and any type without its own case falls to the
- * push amp text.
+ * constant string that opens with a component tag declared once below; several types share one
+ * text, and any type without its own case falls to the push amp text.
  */
 package app.batch;
 
@@ -15,8 +15,21 @@
 
 public final class StaticLogMessage extends Lambda implements Function0 {
     /**
+     * Component tags that open the texts in buildLogMessage. Each text is a tag joined to a
+     * literal, which the Java compiler folds into one string, so no text is built at run time.
+     */
+    private static final String REPORTS_TAG = "Core_ReportsManager";
+    private static final String IN_APP_TAG = "Core_InAppManager";
+    private static final String LIFECYCLE_TAG = "Core_LifecycleManager";
+    private static final String GEO_TAG = "Core_GeoManager";
+    private static final String LOG_TAG = "Core_LogManager";
+    private static final String PUSH_TAG = "Core_PushManager";
+    private static final String PUSH_AMP_TAG = "Core_PushAmpManager";
+
+    /**
      * Constants are created once when the class loads. Their type numbers run from 0 to 29 in
-     * declaration order, and buildLogMessage must keep matching those numbers.
+     * declaration order, and buildLogMessage must keep matching those numbers. invoke singles
+     * out only type 7, so a new text constant needs a case in buildLogMessage alone.
      */
     public static final StaticLogMessage SCHEDULE_SECOND_RETRY = new StaticLogMessage(0);
     public static final StaticLogMessage MAX_RETRY_EXCEEDED = new StaticLogMessage(1);
@@ -74,67 +87,13 @@
     public final Object invoke() {
 
         switch (type) {
-            case 0:
-                return buildLogMessage();
-            case 1:
-                return buildLogMessage();
-            case 2:
-                return buildLogMessage();
-            case 3:
-                return buildLogMessage();
-            case 4:
-                return buildLogMessage();
-            case 5:
-                return buildLogMessage();
-            case 6:
-                return buildLogMessage();
             case 7:
                 // Executors.newCachedThreadPool creates threads as needed and reuses idle ones.
                 // The pool is not kept here, so shutting it down is left to whoever invokes this
                 // supplier.
                 return Executors.newCachedThreadPool();
-            case 8:
-                return buildLogMessage();
-            case 9:
-                return buildLogMessage();
-            case 10:
-                return buildLogMessage();
-            case 11:
-                return buildLogMessage();
-            case 12:
-                return buildLogMessage();
-            case 13:
-                return buildLogMessage();
-            case 14:
-                return buildLogMessage();
-            case 15:
-                return buildLogMessage();
-            case 16:
-                return buildLogMessage();
-            case 17:
-                return buildLogMessage();
-            case 18:
-                return buildLogMessage();
-            case 19:
-                return buildLogMessage();
-            case 20:
-                return buildLogMessage();
-            case 21:
-                return buildLogMessage();
-            case 22:
-                return buildLogMessage();
-            case 23:
-                return buildLogMessage();
-            case 24:
-                return buildLogMessage();
-            case 25:
-                return buildLogMessage();
-            case 26:
-                return buildLogMessage();
-            case 27:
-                return buildLogMessage();
-            case 28:
-                return buildLogMessage();
+            // Every other type, including any number outside 0 to 29, stands for a fixed text, so
+            // text types are not listed here.
             default:
                 return buildLogMessage();
         }
@@ -146,65 +105,65 @@
     public final String buildLogMessage() {
         switch (this.type) {
             case 0:
-                return "Core_ReportsManager scheduleRetry() : Scheduling 2nd attempt retry";
+                return REPORTS_TAG + " scheduleRetry() : Scheduling 2nd attempt retry";
             case 1:
-                return "Core_ReportsManager backgroundSync() : Max retry exceeded. stopping";
+                return REPORTS_TAG + " backgroundSync() : Max retry exceeded. stopping";
             case 2:
                 // Types 2, 4, 5 and 6 carry only a tag and a method label ending in " : ".
-                return "Core_ReportsManager shutDownPeriodicFlush() : ";
+                return REPORTS_TAG + " shutDownPeriodicFlush() : ";
             case 3:
-                return "Core_ReportsManager shutDownPeriodicFlush() : Shutting down scheduler.";
+                return REPORTS_TAG + " shutDownPeriodicFlush() : Shutting down scheduler.";
             case 4:
-                return "Core_ReportsManager syncData() : ";
+                return REPORTS_TAG + " syncData() : ";
             case 5:
-                return "Core_ReportsManager syncDataAsync() : ";
+                return REPORTS_TAG + " syncDataAsync() : ";
             case 6:
-                return "Core_ReportsManager syncDataForAllInstances() : ";
+                return REPORTS_TAG + " syncDataForAllInstances() : ";
             case 8:
-                return "Core_InAppManager loadInAppHandler() : InApp Module not present ";
+                return IN_APP_TAG + " loadInAppHandler() : InApp Module not present ";
             // Types 9 and 10 share one text, as do 11 to 13, 17 and 18, and 19 and 20, so log
             // output alone cannot tell them apart.
             case 9:
             case 10:
-                return "Core_LifecycleManager addObserver() : ";
+                return LIFECYCLE_TAG + " addObserver() : ";
             case 11:
             case 12:
             case 13:
-                return "Core_LifecycleManager notifyListeners() : ";
+                return LIFECYCLE_TAG + " notifyListeners() : ";
             case 16:
-                return "Core_LifecycleManager onAppForeground() : ";
+                return LIFECYCLE_TAG + " onAppForeground() : ";
             case 17:
             case 18:
-                return "Core_LifecycleManager registerActivityLifecycleObserver() : ";
+                return LIFECYCLE_TAG + " registerActivityLifecycleObserver() : ";
             case 19:
             case 20:
-                return "Core_LifecycleManager registerForApplicationLifecycle() : ";
+                return LIFECYCLE_TAG + " registerForApplicationLifecycle() : ";
             case 21:
-                return "Core_LifecycleManager registerForObservers() : ";
+                return LIFECYCLE_TAG + " registerForObservers() : ";
             // Case order does not matter in a switch; 14 and 15 appear after 21 but still match
             // their own numbers.
             case 14:
-                return "Core_LifecycleManager onAppBackground() : Application goes to background.";
+                return LIFECYCLE_TAG + " onAppBackground() : Application goes to background.";
             case 15:
-                return "Core_LifecycleManager onAppForeground() : Application in foreground.";
+                return LIFECYCLE_TAG + " onAppForeground() : Application in foreground.";
             case 22:
-                return "Core_GeoManager loadHandler() :  Geofence module not found.";
+                return GEO_TAG + " loadHandler() :  Geofence module not found.";
             case 23:
-                return "Core_LogManager onAppBackground() : ";
+                return LOG_TAG + " onAppBackground() : ";
             case 24:
-                return "Core_PushManager loadBaseHandler() : PushBase module not found.";
+                return PUSH_TAG + " loadBaseHandler() : PushBase module not found.";
             case 25:
-                return "Core_PushManager loadFcmHandler() : FCM module not found";
+                return PUSH_TAG + " loadFcmHandler() : FCM module not found";
             case 26:
-                return "Core_PushManager loadMiPushHandler() : Mi Push module not found";
+                return PUSH_TAG + " loadMiPushHandler() : Mi Push module not found";
             case 27:
-                return "Core_PushManager loadPushKitHandler() : PushKit module not present.";
+                return PUSH_TAG + " loadPushKitHandler() : PushKit module not present.";
             case 28:
-                return "Core_PushManager onAppOpen() : ";
+                return PUSH_TAG + " onAppOpen() : ";
             // Type 29 has no case of its own and lands here, as does any other number without a
             // case above.
             default:
-                return "Core_PushAmpManager loadHandler() : Push Amp Module not found.";
+                return PUSH_AMP_TAG + " loadHandler() : Push Amp Module not found.";
         }
     }
 }
